The answering-device screens keep only a yes/no "sending" flag, so the app cannot tell how many telephone-setup requests are still waiting for replies. The first get reply lowers the flag even while other requests are outstanding. A reply to any other request code never lowers it. Opening a screen twice sends the same get twice. Changing a setting twice in quick succession sends two sets and two refresh gets that can overlap. The flag should stay raised until every outstanding request has answered. Repeated gets should not be sent again. A quick second change should go out only after the first has answered, and then trigger a single refresh.

Today eventHttpRequest raises setAnsDevHttpSending(true) unconditionally and hands the request to mSecurityNetworkInterface.requestHttpItem. Nothing records which request codes are in flight. In eventHttpRequestCallback, each of the three get cases lowers the flag as soon as its own reply arrives. The three set cases leave the flag alone and send a follow-up get. The error branch lowers it. The default case, for any other request code, does not touch the flag at all.

That produces three concrete faults. First, the flag is lowered by whichever get reply comes back first, even when another request is still outstanding. Take the new-message-alert screen. The resource-control callback sends TEL_SETUP_BASE_UNIT_BEEP_GET, and the screen probably also asks for its outgoing-call data. When the beep reply arrives the flag drops to false while the other request is still pending. Second, a reply to a request code outside the six handled ones leaves the flag at true forever, because eventHttpRequest raised it and the default case does nothing. Third, nothing stops the same request from being sent twice. If the user changes the beep setting twice quickly, two TEL_SETUP_BASE_UNIT_BEEP_SET requests go out. Each reply sends its own refresh get. The first refresh reply lowers the flag while the second get is still on its way, and it may carry the intermediate value.

The fix is to let the controller keep its own record of outstanding request codes and derive the flag from that record. I keep a set of pending codes and a map of held-back set bodies keyed by request code. A private lock object guards both. I deliberately do not reuse this as the lock, because eventUiBack already calls wait(100) on this. Keeping the bookkeeping on its own monitor avoids any entanglement with that pause.

In eventHttpRequest the check and the insert happen together under the lock. If the code is not pending, it is added, the flag is raised and the request is sent as before. If a get with the same code is already pending, the new one is dropped and logged. The reply already on its way refreshes the same stored data, so a second get adds nothing. A set is different. Dropping it would lose the user's latest change, so its body goes into the held-back map, overwriting any older held-back body for the same code. Only the newest value matters.

I considered always forwarding sets and only deduplicating gets. That keeps the overlapping-refresh problem, so I hold sets back instead. I also considered a general FIFO queue of requests. That is more than the screens need: for a setting, only the last value the user chose is meaningful.

If requestHttpItem fails to send, the code must not stay pending forever, because no reply would ever clear it. I cannot be sure which exceptions requestHttpItem declares, and a catch for a checked exception it does not throw would not compile. So I wrap the call in try/finally with a local sent marker. If the call does not complete, the code is forgotten, the flag is recomputed, and the original exception still propagates to the caller exactly as today.

In the success branch of the callback, the reply's own code is removed from the pending set first. The switch then runs. After the switch, and before refleshView, the flag is set from whether anything is still pending. The get cases therefore lose their individual setAnsDevHttpSending(false) calls, since the common update covers them.

The set cases work because the follow-up get is sent inside the switch. It re-enters eventHttpRequest and is added to the pending set before the flag is recomputed, so the flag stays true across the hand-over just as it does now. Removing the code without touching the flag, and updating the flag only after the switch, also avoids a brief false between the set reply and its follow-up get. Such a flicker would be new behaviour if I lowered the flag on removal.

Each set case now first checks for a held-back body for its own code. If there is one, that body is sent and the case ends there. The matching DataClear...Set call on TelephoneRequestData is skipped, because that holder probably still describes the change the user made last. The stored get reply is not cleared and no refresh get is sent, because the held-back set's own reply will do both. The set reply itself is still stored in mTelephoneResponseData.

The outgoing-call set case also defers closeProgressDialog and the softKeyPress to START_ANS_DEV_NEW_MSG_ALERT_OUTGOING in this situation. The user then stays behind the dialog until their final change has been answered, instead of being shown the alert view between two writes.

The error branch replaces its single setAnsDevHttpSending(false) with a call that clears both the pending set and the held-back map and then lowers the flag. The user is sent to device settings and the resource is released anyway, so neither outstanding replies nor held-back changes still belong to these screens. A late get reply for a forgotten code simply finds nothing to remove, and the flag update after its switch keeps the flag false.

In eventUiBack's default branch, which releases the security resource, I drop held-back sets before the release. Sending one after the resource is gone would probably fail and hit the error branch, which would push the user to device settings from wherever they had gone. I leave the pending codes alone there. Those replies still arrive and clear themselves, so a set already in flight still ends with its refresh get as it does today.

Two examples show the difference. First, the beep setting is changed twice quickly with bodies A and B. Today both sets go out, two BASE_UNIT_BEEP_GET requests follow, and the flag is false after the first of those replies. With the new lines, A goes out and B is held. A's reply sends B, and the request data stays. B's reply clears the set and get data and sends one BASE_UNIT_BEEP_GET. Only that get's reply leaves the pending set empty and lowers the flag. Second, a reply with status 200 arrives for a code outside the six. Today the flag remains true. Now the code is removed, the set is empty, and the flag becomes false.

The header comment, the comment on eventHttpRequest, the beep-set example comment, the outgoing-set comment, the eventUiBack default comment and the error-branch comment all describe the old behaviour and are updated to match. Callers see the same return values everywhere. The only caller-visible differences are when the flag falls, and that duplicate gets and rapid sets no longer go straight to the network.

A test should pin down several cases. Two different gets in flight keep the flag true until both have answered. A repeated get sends one network request. Two sets for one item produce one request at a time, with exactly one refresh get at the end. An unhandled 200 reply lowers the flag. The error branch empties everything. A failed send leaves nothing pending.

@@ -2,8 +2,12 @@
  * Runs the answering-device screens of the security part of the app. It turns back and close
  * events into the next view and sends telephone-setup HTTP requests. Each successful reply is
  * stored in TelephoneResponseData, and the matching pending request in TelephoneRequestData is
- * cleared. A reply to a "set" request always sends a follow-up "get" for the same item, so the
- * stored get data is refreshed after every change. Opening a sub-screen goes through the
+ * cleared. A reply to a "set" request sends a follow-up "get" for the same item, so the stored
+ * get data is refreshed after every change; when a newer "set" for that item was held back while
+ * the first was on its way, the newer one is sent instead and its own reply sends the "get".
+ * Outstanding requests are tracked by request code: a "get" already on its way is not sent again,
+ * and the sending flag stays raised until every outstanding request has answered. Opening a
+ * sub-screen goes through the
  * resource-control callback, which picks the first fetch from the menu item last touched; errors
  * and leaving the top screen release the security resource.
  */
@@ -21,6 +25,10 @@
 import com.zennolor.psn.android.hmdect.view.manager.VIEW_KEY;
 
 import java.net.HttpURLConnection;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -35,6 +43,19 @@
 	 * Telephone Response Data
 	 */
 	protected TelephoneResponseData mTelephoneResponseData = null;
+	/**
+	 * Request codes sent by this controller whose replies have not arrived yet
+	 */
+	private final Set<Integer> mPendingRequestCodes = new HashSet<Integer>();
+	/**
+	 * Newest set request body per request code, held back while an earlier set for the same item
+	 * is still waiting for its reply
+	 */
+	private final Map<Integer, JSONObject> mHeldBackSetRequests = new HashMap<Integer, JSONObject>();
+	/**
+	 * Guards the pending and held-back request bookkeeping
+	 */
+	private final Object mPendingLock = new Object();
 
 	/**
 	 * Both data holders come from their classes' getInstance(), so replies stored here live in
@@ -117,8 +138,10 @@
 				break;
 			default:
 				// Any view not listed above is treated as the top of the answering-device flow, so
-				// back releases the security resource and shows START_ANSWERING_DEVICE.
+				// back drops any held-back set request, releases the security resource and shows
+				// START_ANSWERING_DEVICE. Requests already sent still answer and clear themselves.
 				HmdectLog.d("eventUiBack() SECURITY_RESOURCE_RELEASE");
+				dropHeldBackSetRequests();
 				SecurityResourceControl securityResourceControl = SecurityResourceControl.getInstance();
 				try {
 					securityResourceControl.requestSecurityResourceControl(SecurityJsonInterface.SECURITY_RESOURCE_RELEASE, null);
@@ -176,10 +199,36 @@
 	 * @throws JSONException 
 	 */
 	public SECURITY_STATE_KEY eventHttpRequest(final int reqCode, final JSONObject request) throws JSONException {
-		// The sending flag is raised before the request is queued. It is lowered by the get-reply
-		// cases or by the error branch of the callback.
-		mSecurityModelInterface.setAnsDevHttpSending(true);
-		mSecurityNetworkInterface.requestHttpItem(SecurityNetworkInterface.REQ_EXECUTE, reqCode, request, null);
+		// The request code is recorded and the sending flag raised before the request is queued.
+		// The callback lowers the flag only once no recorded request is left, and the error branch
+		// forgets every recorded request.
+		synchronized (mPendingLock) {
+			if (mPendingRequestCodes.contains(reqCode)) {
+				if (isSetRequest(reqCode)) {
+					// An earlier set for this item is still on its way; keep only the newest body
+					// and send it when that earlier reply arrives.
+					HmdectLog.d("eventHttpRequest() set held back reqCode = " + reqCode);
+					mHeldBackSetRequests.put(reqCode, request);
+				} else {
+					// The same get is already on its way and its reply refreshes the same data.
+					HmdectLog.d("eventHttpRequest() already pending reqCode = " + reqCode);
+				}
+				return SECURITY_STATE_KEY.NOT_CHANGE;
+			}
+			mPendingRequestCodes.add(reqCode);
+			mSecurityModelInterface.setAnsDevHttpSending(true);
+		}
+		boolean sent = false;
+		try {
+			mSecurityNetworkInterface.requestHttpItem(SecurityNetworkInterface.REQ_EXECUTE, reqCode, request, null);
+			sent = true;
+		} finally {
+			if (!sent) {
+				// The request never left, so no reply will ever clear it.
+				forgetPendingRequest(reqCode);
+				updateAnsDevHttpSending();
+			}
+		}
 		return SECURITY_STATE_KEY.NOT_CHANGE;
 	}
 
@@ -206,17 +255,25 @@
 		// null body, takes the error path.
 		if ((reqResult == HttpURLConnection.HTTP_OK) && (response != null)) {
 
+			// This reply's request is no longer outstanding. The sending flag is brought up to date
+			// after the switch, once any follow-up request below has been recorded.
+			forgetPendingRequest(reqCode);
+
 			switch (reqCode) {
 			case SecurityJsonInterface.TEL_SETUP_BASE_UNIT_BEEP_GET:
-				mSecurityModelInterface.setAnsDevHttpSending(false);
 				mTelephoneResponseData.mBaseUnitBeepGet = response;
 				mTelephoneRequestData.DataClearBaseUnitBeepGet();
 				break;
 			// For example, a beep set reply is stored, then the pending set request and the old
 			// get reply are cleared, and a fresh BASE_UNIT_BEEP_GET is sent. The sending flag
-			// stays raised until that get's reply reaches the case above.
+			// stays raised until that get's reply has arrived. If a newer beep set was held back
+			// while this one was on its way, that set is sent instead and the pending set request
+			// is kept; its own reply later sends the refresh get.
 			case SecurityJsonInterface.TEL_SETUP_BASE_UNIT_BEEP_SET:
 				mTelephoneResponseData.mBaseUnitBeepSet = response;
+				if (sendHeldBackSetRequest(reqCode)) {
+					break;
+				}
 				mTelephoneRequestData.DataClearBaseUnitBeepSet();
 				mTelephoneResponseData.DataClearBaseUnitBeepGet();
 				try {
@@ -226,15 +283,18 @@
 				}
 				break;
 			case SecurityJsonInterface.TEL_SETUP_OUT_GOING_CALL_GET:
-				mSecurityModelInterface.setAnsDevHttpSending(false);
 				mTelephoneResponseData.mOutgoingCallGet = response;
 				mTelephoneRequestData.DataClearOutgoingCallGet();
 				break;
 			// Unlike the other set cases, this one also closes the progress dialog and returns to
 			// the outgoing-alert view right after sending the refresh get, and a JSONException
-			// from that get is dropped without a trace.
+			// from that get is dropped without a trace. While a newer outgoing set is held back,
+			// that set is sent instead and the dialog and view stay until it has answered.
 			case SecurityJsonInterface.TEL_SETUP_OUT_GOING_CALL_SET:
 				mTelephoneResponseData.mOutgoingCallSet = response;
+				if (sendHeldBackSetRequest(reqCode)) {
+					break;
+				}
 				mTelephoneRequestData.DataClearOutgoingCallSet();
 				mTelephoneResponseData.DataClearOutgoingCallGet();
 				try {
@@ -244,12 +304,14 @@
 				mViewManager.softKeyPress(VIEW_ITEM.START_ANS_DEV_NEW_MSG_ALERT_OUTGOING);
 				break;
 			case SecurityJsonInterface.TEL_SETUP_SETTINGS_GET:
-				mSecurityModelInterface.setAnsDevHttpSending(false);
 				mTelephoneResponseData.mSettingsGet = response;
 				mTelephoneRequestData.DataClearSettingsGet();
 				break;
 			case SecurityJsonInterface.TEL_SETUP_SETTINGS_SET:
 				mTelephoneResponseData.mSettingsSet = response;
+				if (sendHeldBackSetRequest(reqCode)) {
+					break;
+				}
 				mTelephoneRequestData.DataClearSettingsSet();
 				mTelephoneResponseData.DataClearSettingsGet();
 				try {
@@ -261,15 +323,19 @@
 			default:
 				break;
 			}
+			// The flag is lowered only when no request sent by this controller, including a
+			// follow-up sent above, is still waiting; request codes that fall to default lower it
+			// too once nothing else is outstanding.
+			updateAnsDevHttpSending();
 			// The view is refreshed after every successful reply, including request codes that
 			// fall to default.
 			mViewManager.refleshView();
 
 		} else {
-			// On any failure the flag is lowered, the dialog is closed, the security resource is
-			// released and the view goes back to device settings, so the user leaves the
-			// answering-device screens.
-			mSecurityModelInterface.setAnsDevHttpSending(false);
+			// On any failure every outstanding request and held-back set is forgotten, the flag is
+			// lowered, the dialog is closed, the security resource is released and the view goes
+			// back to device settings, so the user leaves the answering-device screens.
+			clearPendingRequests();
 			/* Notify HTTP request error to View Manager */
 			mViewManager.notifyHttpRequest(reqCode, reqResult, null, viewItem);
 			mViewManager.closeProgressDialog();
@@ -362,4 +428,88 @@
 		// chooses its view from that selection, no longer sees the previous greeting item.
 		mViewManager.clearSecurityTam();
 	}
+
+	/**
+	 * Whether the request code changes an answering-device item
+	 * 
+	 * @param reqCode
+	 *            Request Code
+	 * @return True for a telephone-setup set request handled here, otherwise False
+	 */
+	private static boolean isSetRequest(final int reqCode) {
+		switch (reqCode) {
+		case SecurityJsonInterface.TEL_SETUP_BASE_UNIT_BEEP_SET:
+		case SecurityJsonInterface.TEL_SETUP_OUT_GOING_CALL_SET:
+		case SecurityJsonInterface.TEL_SETUP_SETTINGS_SET:
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * Forgets a request whose reply has arrived, without touching the sending flag
+	 * 
+	 * @param reqCode
+	 *            Request Code
+	 */
+	private void forgetPendingRequest(final int reqCode) {
+		synchronized (mPendingLock) {
+			mPendingRequestCodes.remove(reqCode);
+		}
+	}
+
+	/**
+	 * Raises the sending flag while any request sent by this controller is outstanding, and
+	 * lowers it otherwise
+	 */
+	private void updateAnsDevHttpSending() {
+		synchronized (mPendingLock) {
+			mSecurityModelInterface.setAnsDevHttpSending(!mPendingRequestCodes.isEmpty());
+		}
+	}
+
+	/**
+	 * Sends the newest set request held back for the item while an earlier set was on its way
+	 * 
+	 * @param reqCode
+	 *            Request Code of the set whose reply has arrived
+	 * @return True if a held-back set was sent, otherwise False
+	 */
+	private boolean sendHeldBackSetRequest(final int reqCode) {
+		JSONObject heldBack;
+		synchronized (mPendingLock) {
+			if (!mHeldBackSetRequests.containsKey(reqCode)) {
+				return false;
+			}
+			heldBack = mHeldBackSetRequests.remove(reqCode);
+		}
+		HmdectLog.d("sendHeldBackSetRequest() reqCode = " + reqCode);
+		try {
+			eventHttpRequest(reqCode, heldBack);
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		return true;
+	}
+
+	/**
+	 * Drops every held-back set request; requests already sent are still tracked
+	 */
+	private void dropHeldBackSetRequests() {
+		synchronized (mPendingLock) {
+			mHeldBackSetRequests.clear();
+		}
+	}
+
+	/**
+	 * Forgets every outstanding and held-back request and lowers the sending flag
+	 */
+	private void clearPendingRequests() {
+		synchronized (mPendingLock) {
+			mPendingRequestCodes.clear();
+			mHeldBackSetRequests.clear();
+			mSecurityModelInterface.setAnsDevHttpSending(false);
+		}
+	}
 }
